The person and account riskscore updates only write and return a node when its score moves by at least 0.0001, and that threshold is fixed inside both queries. Callers cannot choose a coarser tolerance to cut down chained recalculations, or force a full rewrite of every matched node. Both updates should accept an optional tolerance. The current calls must behave exactly as they do today.

Both update methods run a Cypher statement that works out the new score, compares it with the stored string read through toFloat, and keeps only rows where abs(newRiskscore - oldRiskscore) >= 0.0001. Only those rows are written with SET and returned. The literal 0.0001 appears in both statements and in the comments that explain them. A caller therefore gets one fixed behaviour. That suits the event chain in the consumer task, which feeds changed accounts into resolvePersonsForAccounts. The consistency handler, which walks every Account and Person page, also has to live with it. It cannot rewrite a score whose stored string is numerically equal but not in the form toString produces, and it cannot ignore tiny changes that are not worth propagating.

I want to keep the two-argument methods exactly as they are, because both known callers use them. So I add three-argument variants that take a double tolerance, and the old signatures delegate with a shared default constant of 0.0001. The tolerance goes into the query as the parameter $tolerance instead of being concatenated into the statement text. This keeps the statement constant and fits the way GUIDs are already passed through queryParameters. I considered a static mutable setting, but that would make both callers share hidden state, and a per-call argument is simpler to reason about.

Edge cases: a tolerance of 0.0 turns the condition into abs(diff) >= 0, which holds for every matched node, because the coalesce calls always give numbers. So every matched person or account is rewritten and returned, which is the useful "force" mode. A negative tolerance would behave the same but reads like a mistake. A NaN would make the comparison false for every row, so nothing would ever be written without any sign of a problem. I reject both with an IllegalArgumentException through a small private check. The check runs before the empty-set early return, so a bad argument fails the same way whatever the input is. It is thrown outside the try, because it is not a GraphException and should not be swallowed by the printStackTrace handling. The comments that quote 0.0001 need to say "tolerance" or "default tolerance" so they stay true.

Example: a person with account scores 0.4 and 0.7 and vulnerability 0.5 gets a new score of 0.35. If "0.35" is already stored, the difference is 0. Under the current lines, and under the new two-argument call, the row is filtered out and the returned set is empty. With tolerance 0.0 the person is written and returned. If instead the stored score is "0.352", the difference of about 0.002 passes today's 0.0001, so the person is written. With a tolerance of 0.01 the person is left alone and not returned.

A test should check four things. The two-argument methods give the same sets as before. Tolerance 0.0 returns all matched GUIDs. A coarse tolerance suppresses a small change. A negative or NaN tolerance throws IllegalArgumentException even for an empty set.

@@ -80,9 +80,31 @@
     }
 
     /**
+     * Minimum difference between stored and recalculated riskscore used by the two-argument
+     * update methods.
+     */
+    public static final double DEFAULT_RISKSCORE_TOLERANCE = 0.0001;
+
+    private static void checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0)
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+    }
+
+    /**
      * riskscore(Person) = MAX(riskscore(securityprincipals)) * vulnerability(Person)
      */
     public static Set<String> updatePersonRiskscore(Graph database, Set<String> personGUIDs) {
+        return updatePersonRiskscore(database, personGUIDs, DEFAULT_RISKSCORE_TOLERANCE);
+    }
+
+    /**
+     * riskscore(Person) = MAX(riskscore(securityprincipals)) * vulnerability(Person)
+     *
+     * @param tolerance minimum difference between stored and new riskscore for a person to be
+     *                  written and returned; 0.0 writes and returns every matched person
+     */
+    public static Set<String> updatePersonRiskscore(Graph database, Set<String> personGUIDs, double tolerance) {
+        checkTolerance(tolerance);
         // An empty input returns at once without a database round trip.
         Set<String> changedGUIDs = new HashSet<>();
         if (personGUIDs.isEmpty())
@@ -91,12 +113,13 @@
         try {
             HashMap<String, Object> queryParameters = new HashMap<>();
             queryParameters.put("personGUIDs", personGUIDs);
+            queryParameters.put("tolerance", tolerance);
 
             // A person without accounts gets a max of 0.0 from the coalesce, so the new score is
             // 0.0. Example: account scores 0.4 and 0.7 with vulnerability 0.5 give 0.7 × 0.5 =
-            // 0.35. If the stored score is already "0.35", the difference is below 0.0001, so the
-            // row is filtered out. It is neither written nor returned. Scores are stored as
-            // strings and read back with toFloat.
+            // 0.35. If the stored score is already "0.35", the difference is below the default
+            // tolerance of 0.0001, so the row is filtered out. It is neither written nor returned.
+            // Scores are stored as strings and read back with toFloat.
             String statement = "UNWIND $personGUIDs AS personGUID " +
                     "MATCH (p:Person {globaluniqueid: personGUID}) " +
                     "OPTIONAL MATCH (p)-[:HAS_SECURITYPRINCIPAL]->(a:Account) " +
@@ -104,13 +127,13 @@
                     "     coalesce(toFloat(p.vulnerability), 1.0) AS personVulnerability, " +
                     "     coalesce(toFloat(p.riskscore), 0.0) AS oldRiskscore " +
                     "WITH p, oldRiskscore, maxAccountRiskscore * personVulnerability AS newRiskscore " +
-                    "WHERE abs(newRiskscore - oldRiskscore) >= 0.0001 " +
+                    "WHERE abs(newRiskscore - oldRiskscore) >= $tolerance " +
                     "SET p.riskscore = toString(newRiskscore) " +
                     "RETURN p.globaluniqueid AS globaluniqueid";
 
             Gadget.log.debug("... updatePersonRiskscore()...recalculate riskscore for {} Persons...", personGUIDs.size());
 
-            // Only persons that passed the 0.0001 filter come back as rows, so the returned set
+            // Only persons that passed the tolerance filter come back as rows, so the returned set
             // holds changed persons only.
             List<Record> result = database.execute(statement, queryParameters);
             for (Record r : result)
@@ -125,6 +148,15 @@
 
     // STEP 3 CALCULATE AND SET ACCOUNT RISKSCORE
     public static Set<String> updateAccountRiskscore(Graph database, Set<String> accountGUIDs) {
+        return updateAccountRiskscore(database, accountGUIDs, DEFAULT_RISKSCORE_TOLERANCE);
+    }
+
+    /**
+     * @param tolerance minimum difference between stored and new riskscore for an account to be
+     *                  written and returned; 0.0 writes and returns every matched account
+     */
+    public static Set<String> updateAccountRiskscore(Graph database, Set<String> accountGUIDs, double tolerance) {
+        checkTolerance(tolerance);
         // As with persons, an empty set returns early and no query is run.
         Set<String> changedGUIDs = new HashSet<>();
         if (accountGUIDs.isEmpty())
@@ -133,6 +165,7 @@
         try {
             HashMap<String, Object> queryParameters = new HashMap<>();
             queryParameters.put("accountGUIDs", accountGUIDs);
+            queryParameters.put("tolerance", tolerance);
 
             // riskscore(Account) = criticality(Account) * vulnerability(Account) * MAX(vulnerability(Application))
             // Applications are matched via any relationship in either direction (-[]-).
@@ -145,13 +178,13 @@
                     "     coalesce(max(coalesce(toFloat(app.vulnerability), 1.0)), 1.0) AS appVulnerability, " +
                     "     coalesce(toFloat(a.riskscore), 0.0) AS oldRiskscore " +
                     "WITH a, oldRiskscore, criticality * selfVulnerability * appVulnerability AS newRiskscore " +
-                    "WHERE abs(newRiskscore - oldRiskscore) >= 0.0001 " +
+                    "WHERE abs(newRiskscore - oldRiskscore) >= $tolerance " +
                     "SET a.riskscore = toString(newRiskscore) " +
                     "RETURN a.globaluniqueid AS globaluniqueid";
 
             Gadget.log.debug("... updateAccountRiskscore()...recalculate riskscore for {} Accounts...", accountGUIDs.size());
 
-            // Rows come back only for accounts whose score changed by at least 0.0001; these are
+            // Rows come back only for accounts whose score changed by at least the tolerance; these are
             // the accounts whose persons need recalculating.
             List<Record> result = database.execute(statement, queryParameters);
             for (Record r : result)
